Build scripts often define extra properties with `ext.set('springVersion', '5.3.1')`, or with `set(...)` inside an `ext { }` block. The reader drops these today, so a dependency version such as "$springVersion" has nothing to resolve against. Such calls should become properties, just like `ext.k = 'v'`.

Properties come only from visitBinaryExpression. It catches `ext { k = 'v' }`, `ext.k = 'v'`, `ext['k'] = 'v'` and top-level `def k = 'v'`. A call like `ext.set('springVersion', '5.3.1')` is a MethodCallExpression, not a binary expression. In visitMethodCallExpression it is not on the implicit receiver, so it is never declared. It has no trailing closure, so it opens no block either, and it falls through to the default walk without a record. The reader produces no property, and a dependency written as "org.springframework:spring-core:$springVersion" keeps a reference that the caller cannot resolve.

I want to recognise the call in visitMethodCallExpression, right after the declaration branch and before the block check. That way a `set` inside a dependencies block is still treated as a declaration, as it is today. The receiver test reuses isExt, which matches the variable `ext`. I also accept an implicit-this `set` when the path ends with "ext", to cover `ext { set('k', 'v') }`. The argument check goes into a small helper next to isExt. It applies the same rule as assignments: the name must be a literal, and the value must be a literal or a GString, read through text(). I could have converted the call into a pseudo-assignment and handed it to visitBinaryExpression, but that builds fake AST nodes for no gain.

The helper needs exactly two arguments. A GString or variable as the name is skipped, because its text is not a fixed key. `ext.set('v', other)` stays unrecorded, just as `ext.v = other` is. `project.ext.set(...)` is not matched, because isExt only accepts the bare variable. That mirrors how `project.ext.k = 'v'` is ignored today. The call still goes on to super.visitMethodCallExpression, so nothing nested in it is lost.

With `ext.set('springVersion', '5.3.1')` the model has no properties today; afterwards it has Property("springVersion", "5.3.1"). With `ext { set('v', "${base}.1") }` the result becomes Property("v", "${base}.1"). Tests should pin both forms, the skipped non-literal name and value, and that `set 'g:n:1.0'` inside dependencies is still a dependency.

@@ -116,6 +116,10 @@
         // exclude or version blocks, from being read as blocks or declarations; version() reads it
         // instead.
         return;
+      }
+      // ext.set('k', 'v'), or set('k', 'v') inside an ext block, records a property like ext.k = 'v'
+      if ("set".equals(name) && (isExt(call.getObjectExpression()) || call.isImplicitThis() && endsWith("ext"))) {
+        recordSet(args);
       }
       // a call with a closure, such as "dependencies { ... }", opens a block
       boolean block = !args.isEmpty() && args.get(args.size() - 1) instanceof ClosureExpression;
@@ -245,6 +249,17 @@
       super.visitBinaryExpression(expression);
     }
 
+    /**
+     * Records {@code ext.set('k', 'v')} as the property k. As with assignments, a name that is not a
+     * literal, or a value that is neither a literal nor a GString, is skipped.
+     */
+    private void recordSet(List<Expression> args) {
+      if (args.size() == 2 && args.get(0) instanceof ConstantExpression
+          && (args.get(1) instanceof ConstantExpression || args.get(1) instanceof GStringExpression)) {
+        model.getProperties().add(new Property(args.get(0).getText(), text(args.get(1))));
+      }
+    }
+
     private static boolean isExt(Expression expression) {
       return expression instanceof VariableExpression && "ext".equals(expression.getText());
     }
